The stats pager can only be moved forward from code, one page at a time. A host screen has no way to step back, to open a particular page such as the leaderboard, or to find out whether there is a page before or after the selected one, short of hard-coding page numbers.

Please let hosts do all of this in terms of named pages, and let them be told when the selected page changes, including the page selected when they start listening. Page order, page count and the existing forward step, which has no effect on the last page, must stay as they are.

The pager has four pages, and their identity exists in only one place: the `when` inside `instantiateItem`, where 0 is the tournament page, 1 the leaderboard, 2 the winners, and everything else the all-time page. `getCount` separately returns a literal 4. The only navigation method next to these is `goToNextPage`, so a host that wants anything other than one step forward has to know the numbers and set `currentItem` itself.

`goToNextPage` also shows how easily the end of the pager is misjudged. It returns early when `currentItem == pagerAdapter.count`, but the count is 4 and the highest position is 3, so that branch is never taken. On the last page the method asks for position 4, and `ViewPager` clamps the request to 3. Nothing visible goes wrong, but only because the library covers for the guard. A host that copied this comparison to decide whether to dim a forward arrow would never dim it.

What I want is a small vocabulary of pages owned by this class. A nested enum `Page` with `TOURNAMENT`, `LEADERBOARD`, `WINNERS` and `ALL_TIME`, declared in pager order, gives each position a name. The `pages` array comes from the enum, `getCount` returns its size, and `instantiateItem` chooses the view by name. The order and the count then come from one declaration, and because the `when` is an exhaustive expression, the compiler rejects a new page that has no view.

I considered integer constants for the positions instead. They would be lighter, but any integer could still be passed in, and the count would remain a separate literal to keep in step. I also considered a list of view instances as the ordering. That would serve the adapter well, but two of the page fields are private, and a host should not need a view reference in order to say which page it wants.

On top of the names come the navigation members. `showPage` takes a `Page` and passes its ordinal to `setCurrentItem`, with smooth scrolling by default and a flag to jump directly. `goToPreviousPage` mirrors `goToNextPage`. `hasPreviousPage` is `currentItem > 0`, and `hasNextPage` is `currentItem < pagerAdapter.count - 1`. Both step methods use these properties as their guards, so what a host reads and what a step does cannot disagree.

Two cases show the effect on `goToNextPage`. From position 1, the present code compares 1 with 4 and moves to 2; the new code finds 1 less than 3 and also moves to 2. From position 3, the present code compares 3 with 4, asks for 4 and is clamped back to 3; the new code finds that 3 is not less than 3 and does nothing. The selected page is the same in both cases, so existing callers of the forward step see no difference.

A host also has to hear about swipes, because those never pass through the step methods. It could register its own `OnPageChangeListener`, since this class is a `ViewPager`, but it would receive a bare position and would have to translate it. It would also hear nothing about the page that is already selected when it registers. I therefore keep one internal page listener and forward each selection as the page plus the two flags for a previous and a next page.

`setOnPageShownListener` calls the listener once straight away. Without that, a host would need a second code path to set its arrows for the first page, and forgetting it would leave them wrong until the first swipe. At position 0 the immediate call delivers `TOURNAMENT`, false and true. After a move to position 2 it delivers `WINNERS`, true and true, and at position 3 it delivers `ALL_TIME`, true and false. There is a single slot, so a later listener replaces the earlier one, and null clears it.

Timing deserves a sentence in the documentation. `ViewPager` reports a selection when the target is decided, which for a smooth scroll is before the animation has settled. That suits arrows and highlights, which should react at once. `currentItem` already holds the new position by then, so the callback can read `currentPage` and both flags from the view's own state rather than carry the position along. Asking for the page that is already selected produces no callback, because nothing changed.

Initialisation order matters in Kotlin, since property initialisers and `init` run from top to bottom. The adapter is attached inside `init` and the pager may ask for the count at that point, so `pages` has to be declared above that block. The callback field sits beside it for the same reason. I register the internal listener after `currentItem = 0`, once the pager is fully set up.

The present `else` branch also accepts any position outside the known range and returns the all-time page. The pager has no reason to ask for such a position while the count is 4, but I keep that tolerance: `pageAt` falls back to the last page instead of failing on the array index. The nearby comment about positions 0 to 2 has to go, since the mapping is no longer written in numbers. As far as callers go, I know that `StatsNavView` calls `setupStats` on this view and that a Java click listener fetches the view by its id. Neither use depends on anything that changes here, and `pagerAdapter` keeps its name and type.

A test should pin the order by checking that positions 0 to 3 instantiate the same four views as before and that the count is 4. It should then check that `goToPreviousPage` does nothing on the first page, that `goToNextPage` does nothing on the last, and that `showPage` lands on each named page. For the listener, the useful checks are the immediate first call, the flags at both ends, one call per actual change, and silence after null is set.

@@ -4,6 +4,9 @@
  * position. setupStats pushes all the data in one call and splits the arguments across the pages.
  * setPlayButtonListener gives every page the same play callback. Both methods work on the page
  * fields directly, so they can be called whether or not a page is attached at that moment.
+ *
+ * Hosts move between pages by name (see Page) instead of by position, and can listen for the
+ * selected page to keep arrows or highlights outside the pager in step with it.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
@@ -25,6 +28,13 @@
     private val allTimeTotalsView: AllTimeTotalsView = AllTimeTotalsView(context)
     val winnersView: WinnersView = WinnersView(context)
 
+    // In pager order: the index of a page in this array is its pager position. Declared before
+    // the init block because the adapter reads it as soon as it is attached.
+    private val pages: Array<Page> = Page.values()
+
+    // Receives the selected page, whether a page comes before it and whether one comes after it.
+    private var onPageShown: ((Page, Boolean, Boolean) -> Unit)? = null
+
     val pagerAdapter: BottomSliderPagerAdapter
 
     init {
@@ -36,14 +46,65 @@
         pagerAdapter = BottomSliderPagerAdapter()
         adapter = pagerAdapter
         currentItem = 0
+
+        // Covers swipes as well as calls from code, since both end in a page selection.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageShown()
+            }
+        })
     }
 
+    val currentPage: Page
+        get() = pageAt(currentItem)
+
+    val hasPreviousPage: Boolean
+        get() = currentItem > 0
+
+    val hasNextPage: Boolean
+        get() = currentItem < pagerAdapter.count - 1
+
+    /**
+     * Does nothing on the last page.
+     */
     fun goToNextPage() {
-        if (currentItem == pagerAdapter.count) {
-            return
-        } else
+        if (hasNextPage) {
             currentItem += 1
+        }
     }
+
+    /**
+     * Does nothing on the first page.
+     */
+    fun goToPreviousPage() {
+        if (hasPreviousPage) {
+            currentItem -= 1
+        }
+    }
+
+    /**
+     * Opens the given page directly, whichever page is selected now.
+     */
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    /**
+     * The listener is called once right away with the current page, and then on every change of
+     * page. A change is reported when the new page is selected, which can be before the scroll
+     * to it has settled. A new listener replaces the previous one, and null clears it.
+     */
+    fun setOnPageShownListener(listener: ((page: Page, hasPrevious: Boolean, hasNext: Boolean) -> Unit)?) {
+        onPageShown = listener
+        notifyPageShown()
+    }
+
+    private fun notifyPageShown() {
+        onPageShown?.invoke(currentPage, hasPreviousPage, hasNextPage)
+    }
+
+    // Any position outside the known range counts as the last page.
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
 
     /**
      * Every page gets the same callback, so a tap on any page's play button runs the same code.
@@ -55,9 +116,19 @@
         allTimeTotalsView.setButtonInterface(onPlayButtonClick)
     }
 
+    /**
+     * The pages, declared in the order in which the pager shows them.
+     */
+    enum class Page {
+        TOURNAMENT,
+        LEADERBOARD,
+        WINNERS,
+        ALL_TIME
+    }
+
     inner class BottomSliderPagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the page view itself as the key, so checking that the view and
@@ -66,13 +137,12 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Positions 0 to 2 are mapped explicitly; position 3, and any larger position, falls
-            // through to the all-time page.
-            val itemView = when (position) {
-                0 -> tournamentTotalsView
-                1 -> leaderBoardView
-                2 -> winnersView
-                else -> allTimeTotalsView
+            // No else branch, so that a page added to Page must be given a view here.
+            val itemView: View = when (pageAt(position)) {
+                Page.TOURNAMENT -> tournamentTotalsView
+                Page.LEADERBOARD -> leaderBoardView
+                Page.WINNERS -> winnersView
+                Page.ALL_TIME -> allTimeTotalsView
             }
 
             container.addView(itemView)
